Every process of an app built on `Core` runs the full UI startup: `onCreate` initialises toasts, the Sonic engine and the activity lifecycle manager even in a process that only hosts a push or sync service. That is wasted startup work and memory. An app should be able to declare such processes by overriding `headlessProcesses`, on every supported Android version, and have the UI setup skipped there. Subclasses should also be able to check `isHeadlessProcess` for their own startup. The application context and the WebView data directory must still be set up in every process. Apps that declare nothing must start exactly as today.

Android creates an `Application` object in each process of an app, so `onCreate` in `Core` runs once per process. Today it assigns `instance` and then calls `initToast`, `initSonic`, `initWebViewDataDirectory` and the `ActivityLifecycleManager` registration without any condition. The class already knows that it can run in several processes, because `initWebViewDataDirectory` compares `packageName` with the process name. That knowledge serves only the WebView suffix, though, and the rest of the startup treats a service process like the main one.

Not every secondary process is free of UI. An app may put its web pages in a separate process, and that process probably needs Sonic and toasts just as the main one does. Skipping the setup wherever the process name differs from `packageName` would therefore be wrong, and it would silently change existing apps. Only the app knows which of its processes are headless, so the decision has to come from the subclass. The default has to be that no process is headless.

I prefer a declared set of names to an overridable predicate. A predicate would make each app compare full process names itself, including the package prefix that Android adds to private processes. With a set, an app writes the same string that it puts in `android:process`. `Core` turns a name that starts with a colon into `packageName` plus that name, and takes any other name as a full process name. This also works when build variants have different package names, because the prefix is read at run time.

Take an app with the package name `com.example.app` and a service in `:push`. Today the process `com.example.app:push` runs `initToast`, `initSonic`, the WebView step and the lifecycle registration. If the subclass returns `setOf(":push")`, the declared name expands to `com.example.app:push` and equals the current process name, so `isHeadlessProcess` is true. That process then assigns `instance` and runs `initWebViewDataDirectory`, and it skips the other three steps. In the main process the name is `com.example.app`, nothing matches, and all four steps run in their present order.

The process name needs more care than it gets now. `getProcessName()` is called inside a check for API 28, which is enough for the WebView suffix but not for this feature, since headless processes exist on older versions too. Below API 28 I can search `runningAppProcesses` of `ActivityManager` for the entry whose pid is `Process.myPid()`. Both the list and the matching entry may be absent, and in that case I fall back to `packageName`. The process then counts as the main one and gets the full startup, which costs some work but breaks nothing.

That lookup is a call to a system service, so apps that declare nothing should not pay for it. `headlessProcesses.any` on an empty set returns false without running its lambda, and the lambda is the only place in that check that reads `currentProcessName`. On API 26 with no override, the lookup therefore never happens. From API 28 on, `initWebViewDataDirectory` reads the same lazy property, which resolves to `getProcessName()`, so the value it compares with `packageName` is the one it has today.

Listing the main process by mistake would leave the app's activities without toasts and lifecycle tracking. I rule this out by ignoring any declared name that equals `packageName`, so the main process always starts in full. The WebView step stays unconditional for a different reason: a library in a headless process may still create a WebView, and from Android 9 processes cannot share its data directory. Keeping that step costs almost nothing and avoids a failure that would be hard to trace.

`instance` must also be assigned in every process, because `Core.context` is used well beyond UI code: `AppRepository` passes it to `KyUtils.getSn`, and `ChannelUtil` takes the package manager from it. The assignment stays directly after `super.onCreate()` and ahead of the first condition, so these callers get the same application object in a headless process as anywhere else.

Subclasses have startup code too. `SusheApplication` extends `Core` and overrides `onCreate`, and its own code also runs in every process. If it declares a headless process and then shows a toast there, `Toaster` has not been initialised by `Core`. For that reason `isHeadlessProcess` is protected and not private, so a subclass can guard its own UI work with the same answer. Both new properties are lazy or computed on access, so nothing asks for `packageName` while the object is still being constructed. Neither `SusheApplication` nor `TestCore` has to override anything, although I still have to check that neither already declares a member with one of these names.

Tests should pin down the matching first: `:push` against the private process, a full name against a global process, an undeclared secondary process, and the main process listed by mistake. Only the first two may count as headless. A further test should show that a subclass without an override runs the whole startup, and that a headless process still has a usable `Core.context` and still goes through the WebView step. Below API 28, a missing `runningAppProcesses` entry should lead to the full startup. The comments at the top of the file and on the class also need to say that the UI setup can now be skipped.

@@ -2,12 +2,15 @@
  * Application base class that stores itself as a process-wide context and sets up toasts, the
  * Sonic web engine and per-process WebView data directories. It also registers the activity
  * lifecycle manager and supplies Coil's ImageLoader with GIF and video-frame decoding. The
- * instance is assigned first in onCreate because initSonic reads context.
+ * instance is assigned first in onCreate because initSonic reads context. Processes that a
+ * subclass declares as headless skip the toasts, Sonic and the lifecycle manager.
  */
 package com.cyrovo.lib_core.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -23,6 +26,9 @@
 
 /**
  * App
+ *
+ * onCreate runs once in every process of the app. Override [headlessProcesses] to name the
+ * processes that have no UI and do not need the UI related setup.
  */
 abstract class Core : Application(), ImageLoaderFactory {
     /**
@@ -41,13 +47,38 @@
         val context: Application get() = instance
     }
 
+    /**
+     * Processes that never show UI, such as a push or sync service. They skip the toast, Sonic
+     * and activity lifecycle setup. Use the name from android:process: ":push" stands for a
+     * private process of this app, any other name is taken as the full process name.
+     */
+    protected open val headlessProcesses: Set<String> get() = emptySet()
+
+    /**
+     * Whether the current process is one of [headlessProcesses]. The main process never is, even
+     * if it is listed. Subclasses can check this to skip UI work of their own in onCreate.
+     */
+    protected val isHeadlessProcess: Boolean by lazy {
+        headlessProcesses.any { name ->
+            val fullName = if (name.startsWith(":")) packageName + name else name
+            fullName != packageName && fullName == currentProcessName
+        }
+    }
+
+    private val currentProcessName: String by lazy { findProcessName() }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
-        initToast()
-        initSonic()
+        if (!isHeadlessProcess) {
+            initToast()
+            initSonic()
+        }
+        // Needed in headless processes too, because a library may still create a WebView there.
         initWebViewDataDirectory()
-        ActivityLifecycleManager.getInstance().register(this)
+        if (!isHeadlessProcess) {
+            ActivityLifecycleManager.getInstance().register(this)
+        }
     }
 
     override fun newImageLoader(): ImageLoader {
@@ -63,6 +94,21 @@
                 add(VideoFrameDecoder.Factory())
             }
             .build()
+    }
+
+    /**
+     * Full name of the current process. Falls back to the package name when the process cannot be
+     * found, so that it is treated as the main process and gets the full setup.
+     */
+    private fun findProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        // getProcessName needs API 28 (P); older versions look up their own pid instead.
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+            ?: packageName
     }
 
     private fun initToast() {
@@ -82,7 +128,7 @@
 
     private fun initWebViewDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
+            val processName = currentProcessName
             // From Android 9, processes cannot share a WebView data directory, so a process other
             // than the main one gets a suffix named after that process.
             if (packageName != processName) {
